The document-update receiver crashes when a "documentUpate" broadcast arrives with no extras at all. A blank "Data" value shows an empty red status button. Both cases should fall back to the usual "Images Sent" text, like a missing "Data" key does today.

The receiver reads the status text with intent.getExtras().getString("Data", "Images Sent"). The default covers a bundle that lacks the "Data" key. It does not cover an intent that carries no bundle at all. In that case getExtras() returns null and the call throws a NullPointerException inside onReceive. Nothing in the receiver catches it, so a bare broadcast on that action takes the app down. A blank value is a quieter problem. With "Data" set to "", the text is not "Done", so showSendButton becomes true, sendButtonText becomes "", and the button is attached with no label.

I want to keep the default behaviour in one spot, so I read the value with intent.getStringExtra("Data"). That returns null both when there are no extras and when the key is missing. I then replace null or whitespace-only text with "Images Sent". I could wrap the old call in a null check on getExtras() instead. That would still need a separate test for blank text, and it would spread the same default across two branches. Catching the exception would also hide the crash, but the button state would then be left unchanged, which is not what a missing value means today.

Everything after that point stays as it is. "Done" still hides the button and clears sendButtonText, and any other non-blank text still shows the button and sets its label. Padded values such as " Done " are not trimmed before the comparison, because that would change which broadcasts hide the button. The receiver's doc comment has to mention the two new fallback cases.

A test should send a "documentUpate" intent with no extras and expect the button to be shown with "Images Sent". It should send "Data" = "   " and expect the same. It should also check that "Done" still removes the button. For example, an intent without a bundle crashes today and afterwards shows "Images Sent". "Data" = "" today gives showSendButton true and an empty label, and afterwards gives showSendButton true with sendButtonText "Images Sent".

@@ -638,9 +638,10 @@
 	}
 
 	/**
-	 * Static, so it works only through the static fields. Without a "Data" extra it shows "Images
-	 * Sent". "Done" hides the button; any other text shows it. addButton does nothing if the
-	 * button is already attached, but the text is still updated.
+	 * Static, so it works only through the static fields. Without a "Data" extra, with no extras
+	 * at all, or with a blank "Data" value it shows "Images Sent". "Done" hides the button; any
+	 * other text shows it. addButton does nothing if the button is already attached, but the text
+	 * is still updated.
 	 */
 	public static class DocumentUpdateReceiver extends BroadcastReceiver {
 		String valReceived;
@@ -648,8 +649,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("documentUpate")) {
-				valReceived = intent.getExtras().getString("Data",
-						"Images Sent");
+				// getExtras() is null when the broadcast carries no extras at all, and a blank
+				// value would show an empty button; both fall back to the default text.
+				valReceived = intent.getStringExtra("Data");
+				if (valReceived == null || valReceived.trim().length() == 0) {
+					valReceived = "Images Sent";
+				}
 				if (valReceived.equalsIgnoreCase("Done") == true) {
 					MyApplication.showSendButton = false;
 					sendButtonText = null;
